Some inputs are accepted by the password processor and then silently lose data. A plain text that contains a NUL character is encrypted by the new method, but decryption stops at that NUL and returns only the part before it. Plain texts and crypted texts of 32768 characters or more get past the length checks of the old method and are quietly cut to a prefix. Hex pairs with a sign, such as "+A", are decoded as if they were valid. Such input should be rejected, and each parse error should report the position of the offending character.

The processor has two encodings. The old one maps each character through a code table, RC4-encrypts the table indices and writes them as two hex digits. The new one RC4-encrypts the raw byte values and writes each byte as two letters from the sixteen-letter alphabet. Both pad the plain text to `_nCryptLen / 2` units. Both put a 0 terminator after the text, and both decoders stop at the first 0 they meet. The whole design therefore assumes that a plain text never contains a 0, and that the length checks really limit the input to `_nCryptLen / 2 - 1` characters, which is what `getMaxLength` promises.

The first assumption breaks in `cryptNew`. Its loop only rejects characters above 255. A string such as "ab\u0000cd" is not in the old character set, because `_aPwCryptOldChars` holds letters, digits and punctuation and no NUL, so `crypt` sends it to `cryptNew`. It is accepted and encrypted. `decryptNew` then breaks at index 2 and returns "ab". The caller gets no error and finds out only later, when the decrypted password does not match. The fix is to reject a 0 character in `cryptNew` in the same way as a character above 255. I could instead try to make the decoder carry an explicit length, but that would change the stored format that existing crypted passwords rely on. Rejecting the input keeps every text that round-trips today exactly as it is.

The second assumption breaks because of narrow types. `cryptOld` stores the plain text length in `short nLen = (short) aPlainText.length()`, and `decryptOld` does the same with `short len`. For long strings the cast wraps around. Take a string of 65541 'a' characters with `_nCryptLen` 20. Every character is in the old set, so `cryptOld` is used. `nLen` becomes 5, and the check `nLen + 1 > (_nCryptLen / 2)` reads 6 > 10, which is false. After that the recode loop and the hex output cover only the first ten padded characters, which are all 'a'. The result is a valid 20-character crypted text that decrypts to ten 'a's, with no terminator seen. With `nLen` as an int, the same call throws "Input too long (65542 > 10". For lengths between 32768 and 65535, `nLen` is negative, so the check passes as well and the prefix is again encrypted silently. `nLen` is only compared, offset by one and used as a loop start, so an int works in every one of those places without casts.

`decryptOld` has the mirror problem. A crypted text of 65556 characters wraps to a `len` of 20, passes `len != _nCryptLen`, and its first 20 characters are decoded as if they were the whole text. Making `len` an int turns this into the existing "Unexpected length of crypted text: 65556. Expected: 20" exception. The value only feeds that comparison and the message, so nothing else in the method depends on it being a short.

A third gap sits in the hex parsing of `decryptOld`. Each pair is read through `Integer.parseInt(str, 16)`, and that method accepts a leading sign. The pair "+A" gives 10, exactly like "0A". The pair "-1" gives -1, which is then cast to a short and fed to RC4 as a negative value. Such a text never comes out of `cryptOld`, which only writes digits and upper-case letters. Accepting it means two different strings decrypt to the same password, and a negative input byte leads to some unrelated index error later. `decryptNew` is already strict, because it rejects anything outside `_aPwCryptNewEncode` with a ParseException. I want the old decoder to be just as strict.

For that I use `Character.digit(c, 16)` on each of the two characters and combine them as `high * 16 + low`. This accepts exactly the characters that a single-digit `parseInt` accepts, which notably still includes lower-case hex. I keep lower case on purpose: a stored value might have been lower-cased at some point, and rejecting it would be an incompatible change that the task does not ask for. The only inputs that now fail are pairs that start with '+' or '-'. Non-hex characters used to surface as a NumberFormatException. They now surface as a ParseException, which carries the offset of the bad character, either `i * 2` or `i * 2 + 1`. This also makes the `throws ParseException` that `decryptOld` already declares meaningful.

The error positions are the last point. `cryptOld` already rethrows recode failures with the real index `li`, so the intent to report a position clearly exists. `cryptNew` and `decryptNew`, however, always pass 0 as the error offset. I change both to pass `idx`, the index of the character being looked at, and the new NUL rejection uses `idx` too. The message texts stay unchanged, and the new NUL message follows the same "illegal character '...'" pattern.

What a caller notices is limited. `crypt` and `decrypt` still wrap every failure into a ComoException with the same message and the same ErrorType. The input that used to succeed silently and now fails is: plain texts containing NUL, plain texts of 32768 or more characters that the old method accepted through the wrapped length, crypted texts of 65536 or more characters whose length wrapped to the expected one, and hex pairs with a sign. The cause inside the ComoException now has a meaningful offset, and for bad hex digits it is a ParseException instead of a NumberFormatException. Every text produced by the current `crypt` still decrypts to the same value, and every plain text that round-trips today still gets the same crypted output, because none of the encoding arithmetic changes.

Some edge cases I considered. An empty plain text still goes through `cryptOld` with `nLen` 0, exactly as before. A NUL at index 0 is rejected with offset 0. A character of value 256 still gets the existing message, now with its real index. I left the `short nIdxFill` in `cryptOld` alone: it only sums character values from the old set, and those are small ASCII codes, so it cannot overflow. I also leave the redundant first `recode` call in `cryptOld` alone, because the second call returns the same index and the output does not depend on it.

Two comments need updating to stay true. The parameter description of `cryptNew` should say that the text must not contain 0-characters. The documentation of `decryptOld` should list the ParseException it can now really throw for malformed hex.

Tests should pin down each case separately. Encrypting "ab\u0000cd" with length 20 should raise a ComoException whose cause is a ParseException with offset 2. Encrypting a 65541-character string of 'a' should fail with an IndexOutOfBoundsException cause instead of returning a text. Decrypting 65556 hex characters should fail on length. Decrypting a valid old-format text with its first pair replaced by "+A" should fail with offset 0. Decrypting that valid text in lower case should still return the original password.

Finally, a round-trip test over ordinary passwords at all four lengths, 20, 40, 80 and 256, should confirm that every crypted value stays byte for byte identical.

@@ -117,7 +117,7 @@
         StringBuilder aPaddedIn = new StringBuilder();
         StringBuilder aResult = new StringBuilder();
         short nIdxFill = 0;
-        short nLen = (short) aPlainText.length();
+        int nLen = aPlainText.length();
 
         if (nLen + 1 > (_nCryptLen / 2)) {
             throw new IndexOutOfBoundsException("Input too long (" + (nLen + 1) + " > " + (_nCryptLen / 2));
@@ -191,7 +191,8 @@
     /*
      * Encrypts a string using the new method
      * 
-     * @param plainText Text to be encrypted. The maximum length is "_nCryptLen/2 - 1"
+     * @param plainText Text to be encrypted. The maximum length is "_nCryptLen/2 - 1". It must not contain
+     * 0-characters, because a 0-Byte terminates the text on decryption.
      * 
      * @return Encrypted text
      * 
@@ -214,7 +215,11 @@
         for (idx = 0; idx < nLen; idx++) {
             char tchar = plainText.charAt(idx);
             if (tchar > 255) {
-                throw new ParseException("illegal character '" + tchar + "'", 0);
+                throw new ParseException("illegal character '" + tchar + "'", idx);
+            }
+            // a 0-Byte terminates the text on decryption, so it must not be part of the input
+            if (tchar == 0) {
+                throw new ParseException("illegal character '\\0'", idx);
             }
             aCryptIn[idx] = (short) tchar;
         }
@@ -263,11 +268,13 @@
      * 
      * @return Decrypted text
      * 
+     * @exception ParseException Wrong input
+     * 
      * @exception IndexOutOfBoundsException Wrong length of text
      */
     private String decryptOld(String cryptedText) throws ParseException, IndexOutOfBoundsException {
         StringBuilder result = new StringBuilder();
-        short len = (short) cryptedText.length();
+        int len = cryptedText.length();
         int i = 0;
         short curCode = 0;
         String retStr = null;
@@ -278,12 +285,18 @@
         }
 
         short[] inputArr = new short[_nCryptLen / 2];
-        char[] data = new char[2];
+        // each byte is written as two hex digits; anything else (e.g. a sign) is no valid crypted text
         for (i = 0; i < _nCryptLen / 2; ++i) {
-            data[0] = cryptedText.charAt(i * 2);
-            data[1] = cryptedText.charAt(i * 2 + 1);
-            String str = new String(data);
-            inputArr[i] = (short) Integer.parseInt(str, 16);
+            int high = Character.digit(cryptedText.charAt(i * 2), 16);
+            int low = Character.digit(cryptedText.charAt(i * 2 + 1), 16);
+            if (high < 0) {
+                throw new ParseException("illegal character '" + cryptedText.charAt(i * 2) + "'", i * 2);
+            }
+            if (low < 0) {
+                throw new ParseException("illegal character '" + cryptedText.charAt(i * 2 + 1) + "'",
+                        i * 2 + 1);
+            }
+            inputArr[i] = (short) (high * 16 + low);
         }
 
         _aRC4.reset();
@@ -338,7 +351,7 @@
         for (idx = 0; idx < len; idx++) {
             find = _aPwCryptNewEncode.indexOf(cryptedText.charAt(idx));
             if (find < 0) {
-                throw new ParseException("illegal character '" + cryptedText.charAt(idx) + "'", 0);
+                throw new ParseException("illegal character '" + cryptedText.charAt(idx) + "'", idx);
             }
 
             if (second) {
